Device discovery always works on the whole Wi-Fi scan. A caller that only wants one family of device hotspots, recognisable by how their SSIDs begin, still has every access point in range sent to the server and gets the unrelated ones back in the fail list. Callers should optionally be able to limit a discovery to SSIDs starting with given prefixes, case-sensitively and ignoring blank prefixes. Access points outside the limit should be neither sent nor reported. If none qualify, the listener should get the same result as for an empty scan. Existing calls must behave as they do now.

The transaction takes three things from its caller: a context, an ignore type and the scan as a raw JSON string. None of them says which access points the caller actually cares about. The header comment describes the consequence: one DeviceRequestBo is built per entry, the batch is posted, and each entry that does not match ends up in the fail list. So the scope of a discovery is always the scope of the scan.

That suits a general sweep, but it is awkward when the caller is after a known kind of device. Hotspots of devices waiting to be set up often share the start of their SSID. A caller who knows that start still pays for every neighbouring router in the request, and then has to pick through a fail list where the interesting failures sit among access points that were never candidates.

Take a scan of Plug_01, HomeNet and CafeGuest, where the server recognises only Plug_01. Under the present lines three devices go into the request, Plug_01 lands in the success list, and HomeNet and CafeGuest land in the fail list. With the prefix Plug_ given, one device is sent, the success list holds Plug_01 and the fail list gets nothing. If the server rejects Plug_01 instead, the fail list holds exactly that one entry, which is the failure worth showing.

A caller could do this by hand today, since it owns the string. But the field comment says the JSON is parsed only inside onTask, so filtering outside means parsing the array, dropping entries and serialising it again just so it can be parsed once more. The transaction already has the typed list at the right moment, so the limit belongs there, and every caller that wants it gets the same rule.

Filtering the result rather than the request is another possibility: send everything, then drop unrelated entries from the wrapper. That tidies the fail list but leaves the request as large as before, and the server still does work whose answer is thrown away. Narrowing the list before DeviceDiscoveryRequest is created covers both sides at once. Because I reassign the same list variable, whatever uses it further down sees only the entries that are left, so the request and the pairing by SSID and BSSID cannot disagree about scope.

I choose prefixes over full SSIDs because a device hotspot usually carries a per-unit suffix, and a caller looking for a product family cannot know it. A full SSID still works as a prefix, with the small caveat that Plug_1 also admits Plug_10. Regular expressions would be more flexible, but they bring escaping mistakes and a new way to fail, which seems too much for this need. Several prefixes are allowed, since one caller may handle more than one family, and an entry qualifies as soon as any of them fits.

The comparison is case-sensitive. SSIDs are case-sensitive themselves, and the doSuccessData comment says a returned name must equal the SSID, so loosening only this step would give the class two ideas of what the same name is. With the prefix Plug_, a network called plug_02 is therefore left out. Callers who need both spellings can pass both.

Blank prefixes need a decision, because every string starts with the empty string. A single stray blank next to Plug_ would let everything through and quietly cancel the limit. The constructor therefore drops null and empty prefixes while copying. If nothing usable remains, the transaction holds no prefixes and discovery covers the full scan, just as it does when the argument is null or an empty list.

The copy also matters for timing. The factory hands the transaction to NetHelper through startIOTransaction, so onTask probably runs later and on another thread. If I kept a reference to the caller's list, a caller that reuses or clears it after the call could change the scope of a discovery in progress. Copying in the constructor fixes the scope when the transaction is created, and the field can be final and never null, which keeps the check in onTask to a plain isEmpty.

Some scan entries have no SSID to compare, hidden networks for example. When prefixes are given, an entry without a WifiEntity or with an empty SSID cannot qualify, so it is skipped like any other network outside the limit. When no prefixes are given, the narrowing step does not run at all, so such entries take the same path they take now. I do not want a new option to alter the handling of the unrestricted case on the side.

If the scan has entries but none qualifies, there is nothing to ask the server. Posting an empty device list would be a kind of request that an empty scan does not produce either. The header comment already says an empty list ends in notifySuccess, so I follow that: success with null data and 200, and no network call. A listener that copes with an empty scan today then copes with this too. An empty wrapper would be a third shape of answer for the same meaning.

The existing entry point has to stay as it is. DiscoveryNotifyReceiver, on the Kotlin side, starts its discovery through deviceFilterDiscovery with no notion of prefixes. I keep that four-argument method and let it forward null to a five-argument one, and the three-argument constructor does the same with its new counterpart. The overloads differ in argument count, so a null argument cannot make a call ambiguous, and the listener is still set before the transaction starts.

Tests should first pin down the narrowing itself. For a scan of Plug_01, HomeNet and plug_02 with the prefix Plug_, only Plug_01 should appear in the request body, and neither of the other two in the success or fail list. With Plug_ and Lamp_ together, entries of both families should stay in scan order. A list made only of null and empty prefixes should send the full scan, and so should the old four-argument call.

The second group concerns the edges. A prefix that fits nothing should give the listener success with null data and trigger no HTTP call. An entry with no WifiEntity should be passed over when a prefix is given, without stopping the qualifying ones from being sent. Changing the caller's list after construction should not affect the result. The comments need attention too: once the list is narrowed, a scan entry means one that is still in it, so I say that where it happens and describe the option in the header.

@@ -6,7 +6,9 @@
  * returned devices with scan entries by SSID and BSSID through the shared mWrapper. filterFailCode
  * attaches any server filter code to each entry that did not match. A missing context, an empty
  * list or a code-0 reply all end in notifySuccess; other outcomes notify failure with code 0 and
- * no message.
+ * no message. A caller may pass SSID prefixes to limit the discovery: scan entries outside them
+ * are dropped before the request is built, so they are neither sent nor put in either list, and a
+ * scan with no entry left counts as an empty list.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -58,12 +60,33 @@
      * Raw JSON array of WifiScanEntity; it is parsed only inside onTask, not in the constructor.
      */
     private String mWifiListString;
+    /**
+     * SSID prefixes the discovery is limited to. It is never null and holds no blank prefix; when
+     * it is empty the whole scan is used.
+     */
+    private final List<String> mSsidPrefixes = new ArrayList<>();
 
 
     public DeviceDiscoveryNoCacheTransaction(Context context, int ignoreType, String wifiListString){
+        this(context, ignoreType, wifiListString, null);
+    }
+
+    /**
+     * Limits the discovery to access points whose SSID starts with one of ssidPrefixes. Null and
+     * empty prefixes are ignored, because an empty one would match every SSID and cancel the
+     * limit. The prefixes are copied, so the caller may change its list after this call.
+     */
+    public DeviceDiscoveryNoCacheTransaction(Context context, int ignoreType, String wifiListString, List<String> ssidPrefixes){
         mContext = context;
         mIgnoreType = ignoreType;
         mWifiListString = wifiListString;
+        if(ssidPrefixes != null){
+            for (String prefix : ssidPrefixes){
+                if(!TextUtils.isEmpty(prefix)){
+                    mSsidPrefixes.add(prefix);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +112,19 @@
                 notifySuccess(null, 200);
                 LogUtil.e(TAG, "list null no device" +", url="+getUrl());
                 return null;
+            }
+            // Narrowing comes before the request is built, so the request and the later matching
+            // work on the same entries. From here on a scan entry means one still in this list.
+            if(!mSsidPrefixes.isEmpty()){
+                int scanSize = list.size();
+                list = keepRequestedSsids(list);
+                LogUtil.v(TAG, "ssidPrefixes="+mSsidPrefixes+",scanSize="+scanSize+",keptSize="+list.size());
+                // Nothing left to ask about: same outcome as an empty scan, without a request.
+                if(list.isEmpty()){
+                    notifySuccess(null, 200);
+                    LogUtil.d(TAG, "no scan entry matches the ssid prefixes");
+                    return null;
+                }
             }
             DeviceDiscoveryRequest request = new DeviceDiscoveryRequest();
             request.setIgnoreType(mIgnoreType);
@@ -174,6 +210,40 @@
     }
 
     /**
+     * Returns the scan entries whose SSID starts with one of the requested prefixes, in scan
+     * order. An entry without a WifiEntity has no SSID to compare and is left out. Example: with
+     * the prefix Plug_, a scan of Plug_01, HomeNet and plug_02 keeps only Plug_01.
+     */
+    private List<WifiScanEntity> keepRequestedSsids(List<WifiScanEntity> scanList) {
+        List<WifiScanEntity> result = new ArrayList<>();
+        for (WifiScanEntity wifiScanEntity : scanList) {
+            if (wifiScanEntity == null || wifiScanEntity.getWifiEntity() == null) {
+                continue;
+            }
+            if (hasRequestedPrefix(wifiScanEntity.getWifiEntity().getSsid())) {
+                result.add(wifiScanEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * SSIDs are case-sensitive, so the comparison is too. An empty SSID, as a hidden network may
+     * have, matches no prefix.
+     */
+    private boolean hasRequestedPrefix(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String prefix : mSsidPrefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each request entry, finds the first returned device of type 1 whose name equals the SSID
      * and whose MAC equals the BSSID. Example: scan A (SSID x, BSSID 1) and B (SSID y, BSSID 2)
      * against one returned device named x with MAC 1 puts A in the success list and B in the fail
@@ -266,7 +336,17 @@
      * be missed.
      */
     public static void  deviceFilterDiscovery(Context context, int ignoreType, String wifiListString, TransactionListener<DiscoveryWifiEntityWrapper> listener) {
-        DeviceDiscoveryNoCacheTransaction transaction = new DeviceDiscoveryNoCacheTransaction(context,ignoreType,wifiListString);
+        deviceFilterDiscovery(context, ignoreType, wifiListString, null, listener);
+    }
+
+    /**
+     * Same as above, but limited to access points whose SSID starts with one of ssidPrefixes.
+     * Other access points are neither sent to the server nor reported in the success or fail list.
+     * If the scan holds no such access point, the listener gets success with null data, as for an
+     * empty scan. A null list, or one without a usable prefix, means no limit.
+     */
+    public static void  deviceFilterDiscovery(Context context, int ignoreType, String wifiListString, List<String> ssidPrefixes, TransactionListener<DiscoveryWifiEntityWrapper> listener) {
+        DeviceDiscoveryNoCacheTransaction transaction = new DeviceDiscoveryNoCacheTransaction(context,ignoreType,wifiListString,ssidPrefixes);
         transaction.setListener(listener);
         NetHelper.getInstance().startIOTransaction(transaction,false);
     }
